The shared picker steps of the Home tests are meant to answer the picker that is showing, but they take the last dialog shown even if it has already closed. A screen that fails to open its picker can therefore go unnoticed. A step should fail, saying why, when no picker is open, when the requested entry does not exist, or when the confirm button cannot be pressed.

Both pick and confirm promise in their comments to work on the picker that is showing, yet both start from ShadowDialog.getLatestDialog(). That call returns the last dialog that was shown, and Robolectric does not forget it once it is dismissed. Nothing in either step looks at whether the dialog is still up. If a screen stops opening its second picker, the step reaches for the first one, presses its button again and returns normally. The closed dialog's listener probably runs once more, so the test either passes or fails much later on some unrelated text.

Two smaller holes share that cause, a step that does nothing and says nothing. In pick, the index goes straight to setItemChecked, and nothing compares it with the number of entries. In confirm, the result of d.click is dropped, so a button that does not take the tap passes for a confirmed date.

I want one place that answers which dialog is on screen, used by both steps. It asserts that a dialog has been shown at all and that it isShowing(), then returns it. Searching all dialogs ever shown for one that is still open is the other option, but that could quietly choose an older dialog underneath, and here a clear failure is worth more than a guess. I keep the helper private, so it cannot collide with a method of the same name in a test class extending this one. assertTrue covers every check, in the style the class already uses, so no import is needed.

Take a test that answers an options picker, then calls pick(1) again although no new picker opened. Today the second call checks entry 1 in the closed list, clicks its positive button and comes back without complaint. With the check it stops with "the last dialog shown is already closed". Or take pick(7) on a picker with three entries: today 7 is handed to the list as it is, and the list probably accepts it silently; afterwards the step fails with "entry 7 of 3". The index counts from zero, so 2 is the last one accepted there. If no dialog has ever been shown, both steps currently run into a null pointer, and they will report "no dialog has been shown" instead.

HomeRulesTest calls pick(1), and both it and HomeJobsTest call confirm(). Signatures stay as they are, and with an open picker, an existing entry and a button that takes the click, the same view gets the same click. A call that has been leaning on a closed dialog will now fail, which is the point. I still have to check that d.click returns true for the date picker's button; it probably does, since a boolean result there should mean that the click was taken. Worth pinning down are a second confirm() with nothing open and an index equal to the entry count, both of which must fail.

@@ -116,9 +116,22 @@
         return null;
     }
 
-    /** Chooses the i-th entry of the options picker that is showing. */
+    /**
+     * The dialog on screen, which the picker steps answer. Robolectric still hands out the last dialog shown after it has closed,
+     * so a picker that did not open would otherwise be answered through the one before it.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog has been shown", dialog != null);
+        assertTrue("the last dialog shown is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Chooses the i-th entry (from 0) of the options picker that is showing; fails if there is no such picker or entry. */
     static void pick(int i) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) showingDialog();
+        int entries = dialog.getListView().getCount();
+        assertTrue("entry " + i + " of " + entries, i >= 0 && i < entries);
         dialog.getListView().setItemChecked(i, true);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.settle();
@@ -135,10 +148,11 @@
         d.turn(d.wheel(3), 1);
     }
 
-    /** Confirms the date picker that is showing. */
+    /** Confirms the date picker that is showing; fails if there is none or its button does not take the tap. */
     void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        d.click(AppDriver.byText(dialog.getWindow().getDecorView(), "确定"));
+        View button = AppDriver.byText(showingDialog().getWindow().getDecorView(), "确定");
+        assertTrue("no 确定 in the dialog", button != null);
+        assertTrue("确定", d.click(button));
     }
 
     /** The gallery (opened by the grid's add cell) hands back these photos and closes. */
